The recommended-channel page always plays banner videos inline whenever a video banner page is shown and the network is up. A host screen has no way to show the carousel as still images instead, for example to save mobile data or to avoid a second player beside its own. Hosts need a fragment argument to switch inline banner playback off. Omitting it must keep today's behaviour.

Today onBannerShow first calls stopPlayLogic. It then starts the shared PolyView in the banner container when all of these hold: NetworkUtils.isNetworkAvailabe returns true, the loader reports item type 2, the BannerItem has media, the container is a UserChannelBannerVideoViewContainer, and an activity is attached. Nothing in that condition comes from the host. The fragment is built with its implicit constructor and reads no arguments in onCreate, so every embedding screen gets autoplay.

I want a boolean fragment argument, read once in onCreate into a private field, plus one extra term at the front of that playback condition. A host opts out through a key that must be public, since callers have to use it by name. I also add a small static factory that fills the Bundle, so hosts do not need to know the key. I considered a public setter on the fragment, but fragment arguments survive process death and recreation, while a setter value would be lost. I also considered a wifi-only check inside onBannerShow. That needs a network-type query this class does not use yet, and it still leaves the decision with the fragment rather than the host.

The gate goes inside the existing inner condition and not around the whole method. That way stopPlayLogic still runs and any video left over from an earlier show is still reset. reportTopicTabBannerShow still fires on every call. Only the PolyView attach and the playVideoList/playVideo calls are skipped, so mCurrentPlayViewContainer stays null. Because of that, the PlayerEventListener cases for onError and onPrepare do nothing when playback is off. onBannerStart passes a null container and never plays anyway, so it behaves the same. A missing Bundle or a missing key must mean true. That keeps existing `new UserChannelCenterFragment()` call sites, and the EventBus subscriber index that references the class, working as before. The comment above the playback condition lists the requirements for playback, so it has to mention the new requirement.

Two examples. With no arguments and a type-2 banner item that has media, on a connected device: today the PolyView is added to the player container, the video plays in a loop and mCurrentPlayViewContainer points at that container. With the new lines, `null == args` makes the flag true and the result is identical. Now take a fragment created with newInstance(false), showing the same item. stopPlayLogic runs and the show is reported, but the condition fails on its first term. No PolyView is attached, nothing plays, and the next show of that page goes through the same path again because mCurrentPlayViewContainer is still null.

A test should pin down three things. A fragment with no arguments keeps the flag true. newInstance(false) puts false under the key and onCreate picks it up. With the flag false, onBannerShow never calls playVideoList but still reports the banner show.

@@ -139,10 +139,33 @@
      * once per real pause.
      */
     private boolean isPaused;
+    /**
+     * Fragment argument key; when false, banner items are shown as still images and the inline
+     * banner player is never started. A missing argument means true.
+     */
+    public static final String ARG_BANNER_AUTO_PLAY = "bannerAutoPlay";
+    /**
+     * Read from ARG_BANNER_AUTO_PLAY in onCreate; gates video playback in onBannerShow.
+     */
+    private boolean isBannerAutoPlayEnabled = true;
+
+    /**
+     * Builds the page with inline banner video playback switched on or off.
+     */
+    public static UserChannelCenterFragment newInstance(boolean bannerAutoPlay) {
+        UserChannelCenterFragment fragment = new UserChannelCenterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BANNER_AUTO_PLAY, bannerAutoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the host's choice is kept; absent means autoplay on.
+        Bundle args = getArguments();
+        isBannerAutoPlayEnabled = null == args || args.getBoolean(ARG_BANNER_AUTO_PLAY, true);
         // The null check keeps a single presenter and a single lifecycle observer for this
         // fragment instance.
         if (mUserChannelCenterPresenter == null) {
@@ -734,9 +757,10 @@
                 && null != bannerContainer && mCurrentPlayViewContainer != bannerContainer) {
             //先停止其他视频
             stopPlayLogic();
-            // Video starts only when the network is available, the loader reports item type 2, the
-            // item has media, the container is a video container and an activity is attached.
-            if (NetworkUtils.isNetworkAvailabe(AppContextHolder.getAppContext())
+            // Video starts only when banner autoplay is enabled, the network is available, the
+            // loader reports item type 2, the item has media, the container is a video container
+            // and an activity is attached.
+            if (isBannerAutoPlayEnabled && NetworkUtils.isNetworkAvailabe(AppContextHolder.getAppContext())
                     && mUserChannelBannerBannerItemLoader.getItemType((BannerItem) object) == 2 && null != ((BannerItem) object).getMedia() && bannerContainer instanceof UserChannelBannerVideoViewContainer && null != getActivity()) {
                 UserChannelBannerVideoViewContainer userChannelBannerVideoViewContainer = (UserChannelBannerVideoViewContainer) bannerContainer;
                 ViewGroup playerContainer = userChannelBannerVideoViewContainer.getPlayerContainer();
